When a subscription is deleted on the cloud side, the wearable never learns of it. A later cloud fetch only adds or replaces rules, so the deleted rule stays in memory and is subscribed and saved again every time, and unwanted reports can keep coming until everything is cleared.

After a successful fetch, rules that earlier came from the cloud for that wearable and are no longer listed should be unsubscribed and forgotten, so lookups stop finding them. Rules the wearable requested itself, rules of other wearables, and everything after a failed or missing answer must stay.

The cloud path in fetchSubscriptions treats the answer as a list of additions. It walks over detailArray, writes each item into propertySubscriptions or eventSubscriptions under its iid, and then calls persistSubscriptions. Nothing between the loop and that call looks at the keys that are already in the maps but missing from the answer. The comment on the function says openly that every key in both maps is re-sent and saved after the loop, so a rule that the cloud has dropped is renewed by the very call that should have retired it.

This matters because fetchSubscriptions is not a one-time start-up step. WearAuthCheck, IntervalFilter and IOTProvider all call it on the shared instance, so the same process can easily fetch several times for one wearable. Each of those fetches is a chance to notice that the cloud list has shrunk, and today each one passes the chance by. The only remedy among the lines I am working with is clearSubscriptions, which empties both maps and therefore also discards every rule that is still wanted.

The obvious shortcut is to clear both maps before the loop and let the answer fill them again. I reject it because the maps have two sources. addSubscriptions writes into the same maps when a wearable asks for something itself, and those rules need not appear in the cloud answer at all. Clearing first would lose them. It would also lose valid rules whenever an item in the middle of the answer fails to parse, because the loop would stop with the maps half filled.

So I need to know where a rule came from. SubscriptionRule belongs to another part of the program, and I do not want to extend it or borrow one of its fields for this. Two sets beside the maps are enough: cloudPropertyIids and cloudEventIids. They have to be separate because a property and an event can share the same string, such as "3.2", while meaning different things, just as the two maps are separate today.

The marking rule needs some care. If fetchSubscriptions marked every iid it reads, a rule that the wearable had requested first would become a cloud rule as soon as the cloud listed it too, and it would be dropped once the cloud stopped listing it. I therefore mark an iid only when its map has no rule for it yet. An iid that is already marked keeps its mark, and a rule requested by the wearable stays unmarked even though its contents are replaced by the cloud version, as happens now.

The opposite order needs handling too. If the cloud brings in "3.2" and the wearable later asks for "3.2" through addSubscriptions, the wearable now has its own claim on it. addSubscriptions therefore removes the mark, and it does so after the new rule has been stored. If parsing the filters throws, the old cloud rule is still in the map and still carries its mark, so the two stay consistent.

A mark can outlive its rule, for example when the rule is removed from the map by some other route. I do not try to chase every such removal. The stale check looks up rules[iid]?.label and compares it with wearId, so a mark without a rule yields null and is ignored. If the cloud lists the iid again, it is marked again, which is right. If the wearable requests it, the mark goes away.

The label comparison also protects other wearables. The answer covers only the wearId that was asked for, so the absence of an iid says nothing about a rule labelled with a different one. Both addSubscriptions and fetchSubscriptions already set label = wearId, so the information is there. If two wearables list the same iid, the later fetch replaces the rule and its label, as it does today, and from then on the iid is judged against the answers for that later wearable.

I have to decide what counts as a trustworthy answer. When loadSubDetails gives null, or the object has no "subDetails" array, the function returns before the loop, and I keep it that way: a missing answer must not be read as an empty list. An array that is present but empty is different. It says that the cloud has no subscriptions for this wearable, so every marked rule with that label goes. An item that throws sends control to the catch block, so neither the stale check nor persistSubscriptions runs.

Take two fetches for a wearable "A". The first answer lists "3.2" with ruleType "prop" and "4.1" with ruleType "event", and the second lists only "4.1". Under the present lines propertySubscriptions still holds "3.2" after the second fetch, and persistSubscriptions handles it as a live subscription. Under the new lines fetchedProperties is empty and fetchedEvents holds "4.1", so the stale properties are just "3.2". It is unsubscribed and leaves propertySubscriptions, and persistSubscriptions then finds only "4.1".

Now suppose that wearable "A" has itself asked for property "5.3" before the first fetch, and that the cloud lists "5.3" in the first answer but not in the second. At the first fetch propertySubscriptions already contains "5.3", so it is not added to cloudPropertyIids. At the second fetch it is missing from fetchedProperties, but it is not in cloudPropertyIids either, so findStaleIids never considers it. The rule stays, which is also the result today.

For the message to the wearable I reuse unsubscribeProperties and unsubscribeEvents, so that no new message form is needed. They probably also trim the saved sets and address the same wearable as the subscribe messages, and both points should be checked. I call them before removing the rules from memory. If such a call throws, the rule and its mark are still there, and the next fetch tries again. The stale list is a separate list built by filter, so removing keys from the map and the set does not disturb an iteration.

Callers will notice one difference. PropertyChangedFilter asks getRule for an iid and IntervalFilter asks isSubscribedIid, and for a retired iid both should now probably get the answer for an unknown one. That is the purpose of the change, and IntervalFilter already has to cope with iids that are not subscribed. The marks live only in memory, so a rule fetched before a process restart is not recognised as a leftover afterwards. clearSubscriptions empties the marks together with the maps, so a fresh start carries nothing over.

A test should pin down the shrinking list for properties and for events, with one unsubscribe request for the missing iid and none for the remaining one. It should also cover the cases in which nothing may be dropped: a null answer, an answer without "subDetails", an answer with a broken item, a rule labelled with another wearable, and a rule from addSubscriptions placed both before and after the cloud fetch. An empty "subDetails" array deserves its own case, because it looks similar to a missing one and must behave differently.

@@ -40,6 +40,15 @@
      * Independent of both maps; only addDid, removeDid and containsDid read or change it.
      */
     private val trackedDids = LinkedHashSet<Long>()
+    /**
+     * Keys of propertySubscriptions that only the cloud asked for. A key that the wearable
+     * subscribed itself is not listed, and a key without a rule in the map is ignored.
+     */
+    private val cloudPropertyIids = LinkedHashSet<String>()
+    /**
+     * Same as cloudPropertyIids, for the keys of eventSubscriptions.
+     */
+    private val cloudEventIids = LinkedHashSet<String>()
 
     companion object {
         private val INSTANCE = WearSubscribeManager()
@@ -187,6 +196,50 @@
         )
     }
 
+    /**
+     * Picks the cloud iids that are missing from the latest answer. Rules labelled with another
+     * wearId are left out, because the answer says nothing about them.
+     */
+    private fun findStaleIids(
+        wearId: String,
+        rules: Map<String, SubscriptionRule>,
+        cloudIids: Set<String>,
+        fetchedIids: Set<String>,
+    ): List<String> {
+        return cloudIids.filter { iid ->
+            iid !in fetchedIids && rules[iid]?.label == wearId
+        }
+    }
+
+    /**
+     * Unsubscribes and forgets the rules that an earlier fetch brought in for this wearId and that
+     * the cloud no longer lists. For example, if "3.2" and "4.1" were fetched before and only "4.1"
+     * is listed now, "3.2" is dropped. Must only be called with the iids of a complete answer.
+     */
+    private fun dropStaleSubscriptions(
+        wearId: String,
+        fetchedProperties: Set<String>,
+        fetchedEvents: Set<String>,
+    ) {
+        val staleProperties =
+            findStaleIids(wearId, propertySubscriptions, cloudPropertyIids, fetchedProperties)
+        if (staleProperties.isNotEmpty()) {
+            AppLogger.log(msg = "drop stale wear property iid: $staleProperties")
+            // The rules go last, so that a failed unsubscribe is tried again by the next fetch.
+            unsubscribeProperties(staleProperties)
+            propertySubscriptions.keys.removeAll(staleProperties)
+            cloudPropertyIids.removeAll(staleProperties)
+        }
+        val staleEvents =
+            findStaleIids(wearId, eventSubscriptions, cloudEventIids, fetchedEvents)
+        if (staleEvents.isNotEmpty()) {
+            AppLogger.log(msg = "drop stale wear event iid: $staleEvents")
+            unsubscribeEvents(staleEvents)
+            eventSubscriptions.keys.removeAll(staleEvents)
+            cloudEventIids.removeAll(staleEvents)
+        }
+    }
+
     fun addDid(did: Long) {
         trackedDids.add(did)
     }
@@ -222,6 +275,8 @@
                             // matches.
                             lastReportTime = did
                         }
+                    // The wearable wants this iid itself, so a later fetch must not drop it.
+                    cloudPropertyIids.remove(iid)
                 } else {
                     val eventIid = "$siid.${item.getInt("eiid")}"
                     eventSubscriptions[eventIid] =
@@ -231,6 +286,7 @@
                             valueFilter = FilterUtils.parseFilterList(filters),
                             label = wearId,
                         )
+                    cloudEventIids.remove(eventIid)
                 }
             }
         } catch (e: Exception) {
@@ -269,7 +325,9 @@
     /**
      * Returns silently when the cloud gives null or no "subDetails", and any ruleType other than
      * "prop" is filed as an event. After the loop, every key in both maps is re-sent and saved,
-     * including keys added earlier through addSubscriptions.
+     * including keys added earlier through addSubscriptions. Before that, rules that came from the
+     * cloud for this wearId and are no longer listed are unsubscribed and dropped; an empty
+     * "subDetails" drops all of them, while a missing one or a failing item drops none.
      */
     fun fetchSubscriptions(wearId: String) {
         try {
@@ -277,12 +335,19 @@
             val subDetails = MiotCloudApi.loadSubDetails(wearId) ?: return
             val detailArray = subDetails.optJSONArray("subDetails") ?: return
             AppLogger.log(msg = "fetchWearSubscribeInfo: $detailArray")
+            val fetchedProperties = LinkedHashSet<String>()
+            val fetchedEvents = LinkedHashSet<String>()
             for (i in 0 until detailArray.length()) {
                 val item = detailArray.getJSONObject(i)
                 val iid = item.getString("iid")
                 val ruleType = item.getString("ruleType")
                 val filters = item.optJSONArray("filters")
                 if (ruleType == "prop") {
+                    fetchedProperties.add(iid)
+                    // A rule that is already present keeps its origin, even if it is replaced.
+                    if (iid !in propertySubscriptions) {
+                        cloudPropertyIids.add(iid)
+                    }
                     propertySubscriptions[iid] =
                         SubscriptionRule(
                             iid = iid,
@@ -291,6 +356,10 @@
                             label = wearId,
                         )
                 } else {
+                    fetchedEvents.add(iid)
+                    if (iid !in eventSubscriptions) {
+                        cloudEventIids.add(iid)
+                    }
                     eventSubscriptions[iid] =
                         SubscriptionRule(
                             iid = iid,
@@ -300,6 +369,7 @@
                         )
                 }
             }
+            dropStaleSubscriptions(wearId, fetchedProperties, fetchedEvents)
             persistSubscriptions()
         } catch (e: Exception) {
             // Items parsed before the failure stay in memory, but persistSubscriptions is skipped.
@@ -363,6 +433,8 @@
         )
         propertySubscriptions.clear()
         eventSubscriptions.clear()
+        cloudPropertyIids.clear()
+        cloudEventIids.clear()
         // Wipes every key in the "wear_subscribe_record" store, not only the two subscription
         // sets.
         MmkvManager.getMmkv("wear_subscribe_record").clearAll()
